Once a user has tapped a friend in the list, tapping can only move the mark to another friend. There is no way to tap back to having nobody picked, so a mistaken choice stays. A screen should be able to let a second tap on the marked friend clear the choice. Screens that do not ask for this must behave exactly as they do now.

The row tap handler does one thing with the selection: it stores the tapped position in selectedPosition and calls notifyDataSetChanged. The state for "nobody picked" already exists, since the initial value is -1 and it marks no row. A tap can never return to it, because the handler does not look at what was selected before. Tapping the marked row stores the same number again and redraws the same picture.

The natural place to fix this is the handler itself, where the old selection and the tapped position are both at hand. If they are equal and the screen has asked for clearing, I store -1, otherwise I store the position as today. Reusing -1 matters: MyFriendListActivtiy already sets that value through setSelectedPosition and checks for a position of at least 0 before it sends a gift or ornament. A new marker value would only give callers one more case to handle.

I considered making this the behaviour for every screen, but that is riskier than it looks. The same activity reads getSelectedPosition again when it fills in the chat message, and if the value is below 0 it falls back to its own selectedPosition as the list index. That message is probably built after the send has finished, so a user who clears the mark in between could lead it to look up the wrong friend, or index -1. I therefore make clearing an option that is off by default, and its comment warns that the selection may become -1 at any time. Before that activity turns it on, it should remember the chosen friend when the send starts; that still has to be checked there.

Take selectedPosition 3. Today a tap on row 3 leaves it at 3, and a tap on row 5 makes it 5. With the option on, the tap on row 3 gives -1 and the next tap on row 3 gives 3 again, while the tap on row 5 still gives 5. With the option off, both taps give what they give today. In give mode the value is -2, which no row position equals, so a row tap there takes the storing branch whatever the option says. That tap replaces -2 with the position, as it does now, and I leave that alone because it is a separate question. Switching the option on or off does not touch the current selection, so it needs no redraw; only later taps are affected.

The class comment says a tap stores the row's position, which is no longer the whole story, so it has to mention the second case. A test should click a row body twice with the option off and expect the position to stay, then do the same with it on and expect -1. It should also check that tapping a different row moves the mark under both settings, and that a third tap on the same row selects it again.

@@ -3,8 +3,10 @@
  * value -2 gives every row a "give" button that reports its position to a FriendSelectListener.
  * Any other value shows a select icon on every row and marks only the row whose position equals
  * it, so the initial -1 marks none. Tapping a row body stores its position and calls
- * notifyDataSetChanged, so each visible row is rebound and the mark moves. The list passed to the
- * constructor is held by reference, so a caller that changes it must notify the adapter.
+ * notifyDataSetChanged, so each visible row is rebound and the mark moves. After
+ * setTapAgainClears(true), tapping the marked row stores -1 instead, so the mark goes away. The
+ * list passed to the constructor is held by reference, so a caller that changes it must notify the
+ * adapter.
  */
 package com.ixbevan.app.oledu.decorationmall.adapter;
 
@@ -39,11 +41,24 @@
     private List<UserSimpleB> friends;
     private ImageLoader imageLoader;
     FriendSelectListener listener;
+    private boolean tapAgainClears = false;
 
     public FriendAdapter(Context context, List<UserSimpleB> friends) {
         this.context = context;
         this.friends = friends;
         imageLoader = new ImageLoader(0);
+    }
+
+    /**
+     * Chooses what a tap on the already selected row does. With true it clears the selection back
+     * to -1; with false, the default, the row stays selected. The current selection is left as it
+     * is, and only later taps are affected.
+     * <p>
+     * A caller that passes true must expect getSelectedPosition to return -1 at any time, also
+     * while a request for the selected friend is still running.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        this.tapAgainClears = tapAgainClears;
     }
 
     public int getSelectedPosition() {
@@ -125,7 +140,12 @@
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                if (tapAgainClears && selectedPosition == position) {
+                    // Second tap on the marked row: back to no selection.
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
                 FriendAdapter.this.notifyDataSetChanged();
             }
         });
